The UI component tests each check one thing, and neither check is protected against passing for the wrong reason. The dialog test treats a missing fragment after recreation as success, but never shows that the tag lookup finds the dialog beforehand. The font-scale test checks one XML size and has no uncapped control, so it would still pass if the 1.5 font scale were never applied. The tests should prove both premises and check the cap at a second XML size. A broken cap or a broken restore should fail a test, not slip through.

The file holds two Robolectric tests. The first builds an AppCompatActivity, shows a TripleButtonsCustomDialog under the tag "triple", idles the main looper and asserts that the dialog is showing. It then recreates the activity and asserts that findFragmentByTag("triple") on the new activity's fragment manager returns null. The second test sets the font scale to 1.5, builds an attribute set with textSize "10sp" and limitedScale "small", constructs a LimitedScaleTextView, and asserts that getTextSize equals 10 × density.

Both tests make a negative claim. In the first, "the restored dialog removed itself" is read from a null lookup. In the second, "the cap held" is read from the text size matching the unscaled value. A negative result like this is weak if the positive case is never shown. If the tag lookup returned null even for a dialog that is still attached, the first test would prove nothing. If Robolectric ignored setFontScale, or the view read its size before the scale applied, 10sp would come out at 10 × density with or without a cap, and the second test would pass with the cap removed.

For the dialog I want an assertion before the recreation that the activity's fragment manager returns this exact dialog instance under "triple". An assertSame with the dialog object is the right check. It pins the tag and the instance together, so the later assertNull contrasts with a real earlier hit. It runs after the looper idles, when the asynchronous show transaction has already committed, so it does not race the commit. I leave the recreate step and its null assertion as they are and only add the comment that explains why the earlier check matters.

For the text size I want a control case. It uses the same 1.5 scale and the same "10sp" but no cap, and expects 15 × density. I could build the control from LimitedScaleTextView without the limitedScale attribute. That would lean on an assumption about that class's default I have not checked, so I use a plain android.widget.TextView instead. Its handling of android:textSize under a font scale is standard platform behaviour, and the only question it answers is whether the environment applies the scale at all. With a density of 1, the control expects 15 and the capped test expects 10. A capped view that wrongly scaled would also read 15 and fail.

One XML size is also a thin check of the cap. A view could special-case a value or happen to round to it. I add a second capped case with "20sp" at scale 1.5. Today nothing checks that size. With the cap working it must read 20 × density, and without it 30 × density. This stays within the one cap value the file already uses, "small", and I do not guess at other cap levels or at what the cap does under a scale below 1. The file shows neither.

Two capped tests would each build the same attribute set, so the attribute construction moves into a small private static helper, smallCappedAttributes, which takes the textSize string. The original test calls it with "10sp" and its assertion and comments stay unchanged. The control test builds its own attribute set inline, because the point is that it lacks the limitedScale attribute. Sharing the helper there would hide that difference.

Each new test sets the font scale itself, before the view is built, as the existing test does. The comment there explains that the view reads the scale while applying its size attributes, and the new tests follow the same order. No test depends on another's scale setting. Each runs in its own Robolectric environment in any case, but setting the scale locally keeps each one readable on its own.

The imports need assertSame from org.junit.Assert beside the existing static imports, and android.widget.TextView beside android.util.AttributeSet. Everything else the new lines call is already in use in the file: Robolectric.buildAttributeSet, RuntimeEnvironment.setFontScale and getApplication, getDisplayMetrics().density, and getTextSize with the same 0.01 tolerance.

No existing assertion is loosened or removed. The dialog test gains a check before recreation. The font area gains one capped case and one uncapped control, and both existing checks keep their expected values. What the tests now pin down is that the dialog was reachable by tag and then gone after recreation, and that the small cap holds for both 10sp and 20sp in an environment where an uncapped view provably grows by 1.5.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +56,9 @@
         // so getDialog() is set before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getDialog().isShowing());
+        // The lookup under the tag must find this very dialog before the recreation; otherwise the
+        // null lookup below would prove nothing about the restored dialog.
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("triple"));
 
         // recreate() destroys the activity and builds a new one that restores its fragments. After
         // the looper idles, a null lookup under the same tag means the restored dialog removed
@@ -68,13 +73,39 @@
         // The 1.5 font scale is set before the view is built, so the view reads it while applying
         // its size attributes.
         RuntimeEnvironment.setFontScale(1.5f);
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.textSize, "10sp")
-                .addAttribute(R.attr.limitedScale, "small")
-                .build();
-        LimitedScaleTextView view = new LimitedScaleTextView(RuntimeEnvironment.getApplication(), attrs);
+        LimitedScaleTextView view = new LimitedScaleTextView(RuntimeEnvironment.getApplication(),
+                smallCappedAttributes("10sp"));
         // getTextSize is in pixels. Uncapped, 10sp at scale 1.5 would be 15 × density, but the
         // small cap must give 10 × density.
         assertEquals(10f * view.getResources().getDisplayMetrics().density, view.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void textCappedAtSmallInXmlKeepsALargerXmlSizeUnderALargerFontScale() {
+        RuntimeEnvironment.setFontScale(1.5f);
+        LimitedScaleTextView view = new LimitedScaleTextView(RuntimeEnvironment.getApplication(),
+                smallCappedAttributes("20sp"));
+        // The cap must hold for any XML size, not only 10sp: uncapped this would be 30 × density.
+        assertEquals(20f * view.getResources().getDisplayMetrics().density, view.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void plainTextViewGrowsUnderTheSameFontScale() {
+        // Control case: without the cap, the same 1.5 scale must enlarge 10sp to 15 × density. If it
+        // did not, the capped tests above would pass even with the cap broken.
+        RuntimeEnvironment.setFontScale(1.5f);
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textSize, "10sp")
+                .build();
+        TextView view = new TextView(RuntimeEnvironment.getApplication(), attrs);
+        assertEquals(15f * view.getResources().getDisplayMetrics().density, view.getTextSize(), 0.01f);
+    }
+
+    // Builds XML attributes for a text view with the given size and its scale capped at small.
+    private static AttributeSet smallCappedAttributes(String textSize) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textSize, textSize)
+                .addAttribute(R.attr.limitedScale, "small")
+                .build();
+    }
 }
